The error path of the promotion detail request misreads failures it receives. When the failure has a cause whose message is null, the view's onError gets null, although the text "ERROR" was meant as the fallback. A network failure that arrives wrapped inside another exception is shown as raw exception text instead of the no-internet message. An "Unauthenticated." message on the outer exception is ignored whenever a cause exists, so the user sees an error instead of being logged out. Each of these failures should reach the right view callback with a usable message.

The error consumer in requestPromotionDetail starts by setting msg to "ERROR". If the throwable is an IOException, it tries to swap in the no-internet string. Otherwise it overwrites msg with the cause's message when a cause exists, and with the throwable's own message when it does not. It then compares msg against "Unauthenticated." and calls either handleUnauthorised or onError(msg).

Three weaknesses follow from that shape. First, the "ERROR" default only survives the IOException branch, and only when getString throws. On the other branch it is always overwritten, even when the chosen message is null. So a RuntimeException("Server returned 500", new IllegalStateException()) yields msg = null, and the view gets onError(null). That is a useless message at best, and a crash in the view at worst if it puts the text straight into a widget.

Second, the network check is an instanceof test on the top-level throwable only. Wrapping of failures is normal along an Rx chain. A RuntimeException whose cause is a SocketTimeoutException("timeout") is not itself an IOException, so msg becomes "timeout" and the user sees that instead of the localised no-internet text.

Third, the logout path looks at only one message. When a cause exists, the outer throwable's message is never read. A RuntimeException("Unauthenticated.", someCause) therefore lands in onError with the cause's text, and the session is never cleared.

I want to fix all three in the one place that decides what a failure means. Instead of one msg variable that is reassigned and then compared, the consumer should answer three separate questions. Is there an IOException anywhere in the cause chain? Does the throwable or any of its causes carry exactly "Unauthenticated."? And if neither, what is the best non-null message? I am moving each question into a small private helper so that the lambda reads as a three-way decision. The new lines comment on what each branch means, in place of the old example comments, which would become false.

Order matters. Today an IOException wins over everything: its msg becomes the no-internet text, which can never equal "Unauthenticated.". I keep that precedence, so the network check runs first and the unauthenticated check second. For the plain message I keep the existing preference for the cause's message, because that is probably where the server's text ends up. If that message is null I fall back to the outer message, and then to "ERROR". The no-internet lookup keeps its try/catch and still yields "ERROR" if getString throws, so that edge behaves exactly as before.

Walking the cause chain raises the question of cycles. Throwable.getCause returns null rather than the throwable itself, which covers the trivial self-reference. A two-element loop built with initCause would still make a naive walk spin forever, and here it would spin on the main thread. I bound both walks with a small MAX_CAUSE_DEPTH constant. That is cheaper than tracking visited throwables and is plenty for real chains. I am also pulling the literals "ERROR" and "Unauthenticated." into constants, because both now appear in helpers instead of in the decision.

I considered only patching the null case with a ternary fallback. That would leave the wrapped-network and outer-message cases wrong, and those come from the same root cause: the code looks at exactly one level of the throwable. I also left the success path alone. Calling ApiManager.errorMessageHandle2ForAuthorize on a null body is outside this error consumer, and it probably does its own reporting.

Here are the examples under the new lines. RuntimeException("Server returned 500", new IllegalStateException()) has no IOException and no "Unauthenticated." in the chain. The cause's message is null, so onError receives "Server returned 500" instead of null. RuntimeException(new SocketTimeoutException("timeout")) finds an IOException one level down and reports the no-internet string. RuntimeException("Unauthenticated.", new IllegalStateException("x")) now reaches handleUnauthorised instead of onError("x"). A bare IOException still gets the no-internet text, and a throwable whose cause message is exactly "Unauthenticated." still logs out when no IOException is in its chain, so the cases that worked before are unchanged apart from wrapped IOExceptions.

The class header comment describes the error handling and has to be rewritten to match. The fragment constructs the presenter with new ExclusivePromotionDetailPresenter(this.getContext()), and neither the constructor nor any contract method changes signature, so callers are untouched. Tests should cover the following. A cause with a null message falls back to the outer message, and then to "ERROR" when both are null. A wrapped IOException maps to the no-internet string. "Unauthenticated." on the outer throwable, on a direct cause or on a deeper cause all trigger handleUnauthorised. An IOException that also carries "Unauthenticated." still goes to onError with the no-internet text. A cyclic chain terminates.

@@ -1,9 +1,11 @@
 /*
  * Fetches one exclusive promotion's detail with an access token and promotion id. The call runs on
  * an io scheduler and its result is delivered on the Android main thread. A non-null body goes to
- * the view, and a null body goes to ApiManager's authorisation-aware error handler. Errors are
- * turned into a message, and the exact text "Unauthenticated." sends the view to
- * handleUnauthorised instead of onError. Subscriptions collect in a composite that unBind clears.
+ * the view, and a null body goes to ApiManager's authorisation-aware error handler. An error with
+ * an IOException anywhere in its cause chain is reported as no internet; otherwise the exact text
+ * "Unauthenticated." on the error or any of its causes sends the view to handleUnauthorised, and
+ * anything else reaches onError with the first non-null message, falling back to "ERROR".
+ * Subscriptions collect in a composite that unBind clears.
  */
 package com.dradavex.hcommerce.Fragment.ExclusivePromotionDetailPage;
 
@@ -33,6 +35,11 @@
 
     private Context context;
     private final CompositeSubscription compositeSubscription;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "ERROR";
+    private static final String UNAUTHENTICATED_MESSAGE = "Unauthenticated.";
+    // Bounds the walk over getCause() so that a cyclic chain cannot hang the main thread.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ExclusivePromotionDetailPresenter(Context context) {
         this.context = context.getApplicationContext();
@@ -66,27 +73,57 @@
 
                     }
                 },e->{
-                    String msg = "ERROR";
-                    // For example, an IOException yields the no-internet string and goes to
-                    // onError. A failure whose cause says "Unauthenticated." yields that text and
-                    // reaches handleUnauthorised.
-                    if (e instanceof IOException) {
-                        try {
-                            msg = context.getString(R.string.no_internet);
-                        } catch (Exception ignored) {
-                        }
-                    }else{
-                        msg = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
+                    // A network failure wins even when it arrives wrapped. Otherwise an exact
+                    // "Unauthenticated." on the error or any cause takes the logout path, and
+                    // everything else reaches onError with a non-null message.
+                    if (isNetworkFailure(e)) {
+                        mView.get().onError(noInternetMessage());
+                    } else if (isUnauthenticated(e)) {
+                        mView.get().handleUnauthorised();
+                    } else {
+                        mView.get().onError(describeError(e));
                     }
-
-                    // Only an exact match takes the logout path. Because the literal is on the
-                    // left, a null message does not throw and simply falls through to onError.
-                    if("Unauthenticated.".equals(msg)){
-                       mView.get().handleUnauthorised();
-                    }
-                    else
-                        mView.get().onError(msg);
                 });
         compositeSubscription.add(sub);
     }
+
+    private String noInternetMessage() {
+        try {
+            return context.getString(R.string.no_internet);
+        } catch (Exception ignored) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnauthenticated(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+            if (UNAUTHENTICATED_MESSAGE.equals(t.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Prefers the cause's message, then the error's own, and never returns null.
+    private static String describeError(Throwable e) {
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
